When writing freshly fetched source data to the disk cache fails with an I/O error, SourceDataLoader throws away data it already holds and moves on to the next loader, so a request can fail or fetch again only because the cache was unwell. The cache should be an aid, not a condition. We want such data to reach the callback directly, just as it does when the written entry cannot be read back. If the data cannot be rewound for that handover either, the loader's start() should still run and the next loader be tried.

The starting point is what happens to fetched data between its arrival and its delivery. isDone passes the pending data to cacheData, which rewinds it, finds an encoder, puts it in the disk store and asks the store for the entry again. If the entry is there, a CacheFileLoader is set up to read it back. If it is not, the rewound data goes to the callback and cacheData returns false.

So the class already accepts that the disk cache may not keep what it is given. That tolerance covers only one shape of failure, though: a put that returns normally followed by a get that returns null. If anything on the way raises an IOException, it leaves cacheData and lands in the catch in isDone, whose comment says that caching failed and that it goes on with the next loader. By then the pending data field is already null, so nothing keeps the fetched data for a later step.

That is a poor trade. The expensive part, the fetch, has succeeded, and the bytes are still reachable through the rewinder. Going on to another loader costs another fetch at best. When no other loader is left, the request probably ends as a failure even though usable data was in hand a moment earlier. The two kinds of cache trouble mean the same thing to whoever waits for the data, and they should end the same way.

Take a fetched stream whose put raises an IOException halfway through the encoding. Under the present lines the exception passes through the finally block with isLoadingFromSourceData still false, so start() runs on the current loader, and isDone swallows the exception and continues. The callback never receives that stream. Under the new lines the exception is caught inside cacheData, the stream is rewound, the callback receives it with the loader's own key and data source, cacheData returns false and isDone returns true.

Now take the same stream with a put that returns normally and a get that returns null. Today the callback receives the rewound stream and isDone returns true, and that stays so. The useful property of the new shape is that both examples meet in the same branch, so there is one direct delivery to keep correct and not two that can drift apart.

The tempting place for a fallback is the catch in isDone, since that is where the data is lost. It is too late there. By the time the exception arrives, the finally block has run start() on the loader, and the existing rule is that start() does not run when the data was delivered directly, probably because it releases what the data still depends on. Delivering from isDone would hand out data whose loader has been finished off. The decision has to be taken inside cacheData, before that finally block runs.

The rewinder points the same way. After a write that stops partway, the original object may be partly consumed, so passing dataToCache itself to the callback would be wrong. A second rewinder built around the half-read object is probably no better, because it would take the current position as the beginning. The one rewinder created before the write has to serve both the write and the handover, and it is a local of cacheData.

I therefore separate the part that may fail from the part that decides. The rewinding for the write, the encoder lookup, the put and the read-back check become one private step that answers whether the entry is readable and is declared to throw IOException. cacheData creates the rewinder and the key, runs that step inside a small try, and treats an IOException exactly like the answer false. The success branch still stores the key and sets up the CacheFileLoader as before.

I catch only IOException. A missing encoder, or any other unchecked exception from the registry, points to a faulty setup and not to an unwell disk, and hiding it behind a delivery that happens to work would make it hard to notice. Such exceptions keep leaving cacheData as they do now, with start() run on the way out, since the delivery flag is still false at that point.

There is one ordering detail in the direct branch that matters more once write failures come through it. Today isLoadingFromSourceData becomes true before the rewind is evaluated as an argument of the callback call. If that rewind throws, the finally block believes the data was delivered and skips start(), although the callback never ran. I rewind into a local first and set the flag only afterwards, immediately before the call. A failed rewind then runs start() once and the IOException reaches isDone, which goes on to the next loader.

That also settles the case where rewinding is the very thing that is broken. The write step fails on its first rewind, the handover tries once more, and if that fails too the exception leaves cacheData. The outcome matches the present behaviour for that input: start() runs once and the next loader gets its turn. The only extra is a second rewind attempt, which is cheap beside abandoning data that might still be usable. The exception that escapes is then the one from the second rewind, which makes no difference to isDone because it does not inspect it.

I do not see a way for the data to arrive twice. The CacheFileLoader is created only when the write step answers true, and the callback is called directly only otherwise. If the put succeeds and the read-back check itself throws, an entry may remain in the store, but no reader is set up for it in this step and the data goes out once, directly. Whether the store discards a half-written entry is its own business and still has to be checked there; cacheKey is not updated in that case, so nothing here claims the entry exists.

I considered making this a switch that is off by default and decided against it. The class already delivers directly without being asked when the entry cannot be read back, and a setting that covers only the throwing variant would preserve a distinction no request benefits from. The public signature of cacheData and the meaning of its result stay as they are: true means cached, false means handed to the callback, and an IOException now means that neither was possible. The comments that describe the old failure path need to say this, including the one in the finally block.

Tests should use a store that can be told to throw from put, to return null from get, or to behave. For the throwing put, the callback should be called exactly once with rewound data, isDone should return true and start() should not run. For a rewinder that always throws, the callback should not be called, start() should run once and the next loader should be started. A third case should let the put succeed, return null from get and fail only the second rewind, since that is the path where start() is skipped today. The behaving store should still produce a CacheFileLoader and one start(), and an unchecked exception from the encoder lookup should still escape.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for a request by trying the decode context's load paths in turn, writing fetched
- * data to the disk cache and then reading it back through a CacheFileLoader. isDone drives the
+ * data to the disk cache and then reading it back through a CacheFileLoader. Data that cannot be
+ * cached is handed to the callback straight from the fetch instead. isDone drives the
  * steps: it first caches any pending data, then defers to the cache reader, and only then starts
  * the next suitable loader. Fetch results are forwarded to the LoadCallback with the current
  * loader's data source, so currentLoader must be set when they arrive.
@@ -47,14 +48,14 @@
       Object dataToCache = data;
       data = null;
       try {
-        // cacheData returns false when it delivered the data to the callback itself, which ends
-        // this step.
+        // cacheData returns false when the data could not be cached and it delivered the data to
+        // the callback itself, which ends this step.
         if (!cacheData(dataToCache)) {
           // The data was handed to the callback directly.
           return true;
         }
       } catch (IOException e) {
-        // Caching failed; go on with the next loader.
+        // The data could neither be cached nor delivered; go on with the next loader.
       }
     }
 
@@ -111,34 +112,29 @@
 
   /**
    * Writes the data to the disk store under a key built from the loader's key and the signature,
-   * then reads it back; on success it sets up a CacheFileLoader and returns true, otherwise it
-   * hands the rewound data to the callback and returns false.
+   * then reads it back; on success it sets up a CacheFileLoader and returns true. When the write
+   * throws an IOException or the entry cannot be read back, it hands the rewound data to the
+   * callback and returns false.
+   *
+   * @throws IOException if the data could not be cached and could not be rewound for the callback
+   *     either
    */
   public final boolean cacheData(Object dataToCache) throws IOException {
-    int clockMode = ClockUtil.mode;
-    SystemClock.elapsedRealtimeNanos();
     boolean isLoadingFromSourceData = false;
     try {
+      // The same rewinder serves the write and the direct delivery, as a failed write may leave the
+      // data partly consumed.
       FetchResult rewinder = registry.glide.getRegistry().getRewinder(dataToCache);
-      Object data = rewinder.rewind();
-
-      FileCallback encoder = registry.getSourceEncoder(data);
-      ConfigManager writer =
-              new ConfigManager(
-              encoder, data, registry.options, 11, false);
       SourceCacheKey newVersionKey =
               new SourceCacheKey(
                       currentLoader.engine, registry.signature);
-      DiskStore diskCache = registry.transformer.getRequestQueue();
-      diskCache.put(newVersionKey, writer);
-      if (Log.isLoggable(TAG, Log.VERBOSE)) {
-        newVersionKey.toString();
-        dataToCache.toString();
-        encoder.toString();
-        SystemClock.elapsedRealtimeNanos();
+      boolean isCached = false;
+      try {
+        isCached = writeToDiskStore(newVersionKey, rewinder, dataToCache);
+      } catch (IOException e) {
+        // The fetched data is still usable; deliver it below without the cache.
       }
-      // Check that the entry can be read back after writing it.
-      if (diskCache.get(newVersionKey) != null) {
+      if (isCached) {
         cacheKey = newVersionKey;
         fetcherGenerator = new CacheFileLoader(
                 Collections.singletonList(currentLoader.engine),
@@ -150,19 +146,21 @@
           dataToCache.toString();
         }
 
-        // Hand the data to the callback directly.
+        // Hand the data to the callback directly. Rewind it first, so that start() still runs if
+        // rewinding throws and nothing is delivered.
+        Object rewoundData = rewinder.rewind();
         isLoadingFromSourceData = true;
         callback.onDataFetcherReady(
                 currentLoader.engine,
-                rewinder.rewind(),
+                rewoundData,
                 currentLoader.listener,
                 currentLoader.listener.getDataSource(),
                 currentLoader.engine);
         return false;
       }
     } finally {
-      // The loader's start() runs after a cache attempt, including one that throws, but not when
-      // the data was delivered directly.
+      // The loader's start() runs once the data is cached, and also when an exception leaves this
+      // method before the delivery, but not when the data was delivered directly.
       if (!isLoadingFromSourceData) {
         currentLoader.listener.start();
       }
@@ -171,5 +169,31 @@
     return true;
   }
 
+  /**
+   * Rewinds and encodes the data into the disk store under the given key. Returns whether the entry
+   * can be read back afterwards.
+   */
+  private boolean writeToDiskStore(
+      SourceCacheKey newVersionKey, FetchResult rewinder, Object dataToCache) throws IOException {
+    int clockMode = ClockUtil.mode;
+    SystemClock.elapsedRealtimeNanos();
+    Object data = rewinder.rewind();
+
+    FileCallback encoder = registry.getSourceEncoder(data);
+    ConfigManager writer =
+            new ConfigManager(
+            encoder, data, registry.options, 11, false);
+    DiskStore diskCache = registry.transformer.getRequestQueue();
+    diskCache.put(newVersionKey, writer);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      newVersionKey.toString();
+      dataToCache.toString();
+      encoder.toString();
+      SystemClock.elapsedRealtimeNanos();
+    }
+    // Check that the entry can be read back after writing it.
+    return diskCache.get(newVersionKey) != null;
+  }
+
   private static final String TAG = "SourceGenerator";
 }
